A plain (kind 0) holder handles a layered drawable as if it were one flat picture. Its reported byte size covers only the outer intrinsic size, however many pictures are stacked inside, and none of the bitmaps in its layers are prepared before drawing. Please make both operations take the layers into account, nested ones included. A layer that is empty, has no usable size or holds no bitmap must neither break the call nor reduce the total. A lone drawable without a bitmap may likewise be skipped during preparation instead of failing. Sizes of non-layered drawables and kind 1 behaviour stay as they are.

For kind 0, b() multiplies the drawable's intrinsic width by its intrinsic height and by four, with a floor of 1. That is a fair estimate for one flat picture. A LayerDrawable, however, reports a single intrinsic size for the whole stack, roughly that of its largest layer plus any insets, so everything beneath or above that layer goes uncounted. Whoever asks for b() probably uses it to budget memory, and an estimate that ignores most of the stack lets that budget be overrun.

The same blind spot exists in a(). Its default branch prepares the bitmap of a BitmapDrawable, or the bitmap l of a c_2, and leaves any other type alone. A LayerDrawable is neither, so its bitmaps are never given prepareToDraw(), even when each layer is a BitmapDrawable that would have been prepared on its own. Both gaps have the same cause: the code looks only at the outermost object.

I want one small recursive helper per operation, estimateSize for b() and prepareBitmaps for a(). The alternative is a loop placed directly in each switch branch, but a layer can itself be a LayerDrawable, and a flat loop would stop one level down. Recursion also means a layer follows the same type rules as a standalone drawable, so they exist once. I considered a third kind for layered drawables, but that would oblige callers to choose it, whereas a() already decides by runtime type in this branch, so extending that check fits better.

Take a LayerDrawable with two bitmap layers, each 100 by 50, and no insets. Its own intrinsic size is 100 by 50, so the present expression gives 100 * 50 * 4, which is 20000. With the layers summed, each contributes 20000 and the result is 40000. In a(), the same object currently matches neither instanceof test and nothing happens; afterwards both layers' bitmaps receive prepareToDraw(). A plain 100 by 50 drawable still gives 20000, because the formula for anything that is not layered is unchanged.

Negative sizes need care once there is a sum. A layer with intrinsic width -1 and height 50 yields -200, and adding that to a 20000 layer would report 19800. I therefore clamp each layer's contribution at zero, so that stack gives 20000. The floor of 1 stays in b() and applies to the final figure, so a stack whose layers all contribute zero, or with no layers at all, still reports 1, and a lone drawable of -1 by 50 does too. The total can also come out lower than today when large insets inflate the outer intrinsic size around a small picture, which is right, as insets hold no pixels.

Looking inside layers must not introduce failures that a layered drawable does not suffer now. A layer slot can be empty, so the size helper skips a null layer, while the instanceof tests in the other helper simply do not match one. A BitmapDrawable layer may have no bitmap, and a c_2 layer may have a null l, so prepareToDraw() is called only when there is a bitmap. Because the helper also serves the outermost drawable, a single kind 0 BitmapDrawable without a bitmap is now skipped where it previously threw a NullPointerException. I accept that, as there is nothing to prepare. The separate case 1 in a() keeps calling l directly and does not go through the helper.

One limitation is that two layers sharing one bitmap are counted twice. Recognising shared pixels would need different bookkeeping, and for an estimate, erring high is the safer side. It still has to be checked whether anything replaces layers after the holder is created and relies on b() returning the same number each time.

Tests should pin the 40000 total for two 100 by 50 layers, a nested LayerDrawable giving the same sum as its flattened layers, and the 20000 total when a -1 by 50 layer is added. They should also cover a stack without layers reporting 1, and plain drawables keeping their size. For a(), every layer's bitmap should be prepared at both depths, with an empty slot and a bitmap-less layer passing quietly.

@@ -3,7 +3,8 @@
  * as an ordinary Drawable, while kind 1 casts it to c_2 and works on the g_2 state held in its S.b
  * field. b() reports a byte size, c() a class, get() the drawable to hand out, a() prepares
  * bitmaps before drawing and d() hands back buffers and bitmaps. For kind 1, b() and a() read
- * fields that d() nulls, so they must run before d().
+ * fields that d() nulls, so they must run before d(). For kind 0, b() and a() also look inside a
+ * LayerDrawable and cover each of its layers.
  */
 package app.image;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.o_2;
 
@@ -37,6 +39,42 @@
         this.drawable = drawable;
     }
 
+    // Sums the layers of a LayerDrawable; any other drawable counts four bytes per pixel.
+    private static int estimateSize(Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        int total = 0;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            Drawable layer = layers.getDrawable(i);
+            // An empty slot adds nothing, and a negative size must not lower the total.
+            if (layer != null) {
+                total += Math.max(0, estimateSize(layer));
+            }
+        }
+        return total;
+    }
+
+    // A BitmapDrawable prepares its own bitmap, a c_2 the state's bitmap l, and a LayerDrawable
+    // those of its layers. Any other drawable, or one without a bitmap, is left alone.
+    private static void prepareBitmaps(Drawable drawable) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof c_2) {
+            bitmap = ((g_2) ((c_2) drawable).S.b).l;
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                prepareBitmaps(layers.getDrawable(i));
+            }
+        }
+        if (bitmap != null) {
+            bitmap.prepareToDraw();
+        }
+    }
+
     private final void releaseInternal() {
     }
 
@@ -44,11 +82,9 @@
     public final int b() {
         switch (kind) {
             case 0:
-                Drawable drawable = this.drawable;
-                // Counts four bytes per pixel of the intrinsic size, with a floor of 1. A 100 by
-                // 50 drawable gives 20000, while intrinsic width -1 with height 50 gives -200,
-                // which becomes 1.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+                // The estimate has a floor of 1. A 100 by 50 drawable gives 20000, while intrinsic
+                // width -1 with height 50 gives -200, which becomes 1.
+                return Math.max(1, estimateSize(drawable));
             default:
                 c_2 animatedDrawable = (c_2) this.drawable;
                 g_2 animatedFrameState = (g_2) animatedDrawable.S.b;
@@ -170,14 +206,8 @@
                 ((g_2) ((c_2) drawable).S.b).l.prepareToDraw();
                 return;
             default:
-                Drawable drawable = this.drawable;
-                // Other kinds check the runtime type: a BitmapDrawable prepares its own bitmap, a
-                // c_2 prepares the state's bitmap l, and any other drawable is left alone.
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                } else if (drawable instanceof c_2) {
-                    ((g_2) ((c_2) drawable).S.b).l.prepareToDraw();
-                }
+                // Other kinds go by the runtime type of the drawable and of any layers in it.
+                prepareBitmaps(drawable);
                 return;
         }
     }
